Sending a screen state and sending an event to the tracking systems are two separate copies of the same loop, down to the per-system error handling and the copying of the label map. Only one copy explains why it is written that way, so a later fix could easily reach screens and miss events, or the reverse. The track methods that carry a single label also each build their map by hand. Please remove this repetition so each rule lives in one place. Every system must still receive the same names and labels as today, and existing callers and subclasses must keep working unchanged.

Today trackState and trackEvent have the same body. Each walks mTrackingSystems, opens a try inside the loop, builds a new HashMap from params or an empty one when params is null, calls the system, and prints the stack trace of anything thrown. The only real difference is whether system.trackState or system.trackEvent is called at the end.

That body holds two rules that matter. The try sits inside the loop, so one failing system does not stop the remaining ones. The map is copied per system, so one system changing its labels cannot alter what the next one sends. The comments stating both rules sit only in trackState. Someone tidying trackEvent could hoist the copy out of the loop without any warning, and events would then behave differently from screens.

I want one private method, sendToAll, to own the loop, the try and the copy, with trackState and trackEvent reduced to one call each. It takes a boolean isState and picks the system method with a plain if. I normally avoid boolean parameters, but this one is private, has exactly two callers directly above it, and has a name that says what it selects. The alternative is a small callback interface with two anonymous classes, in the style the file uses for listeners, and that would cost more lines than the duplication it removes.

A lighter option is to extract only the null-tolerant copy and leave both loops alone. That shortens the long conditional expression but still leaves the per-system catch written twice, which is the half of the rule most easily broken. Sharing the whole loop is the better cut. trackState and trackEvent themselves have to stay protected with their present signatures, because MixedTrackingHelper extends this class and calls both of them.

The second repetition is smaller. trackSection, trackContentSectionChanged and trackViewHomePage each create a map, put at most one label into it through putParam, and pass it on. A private singleParam that takes a key and a value and returns the map covers all three. It goes through putParam, so the rule that an empty value is left out stays where it is. Methods needing more than one label can go on using putParam directly, as the subclass does for its headline and section labels.

trackContentSectionChanged needs a little care because it accepts a null section. Now it skips putParam in that case and sends an empty map. I take the name as section.name or null first and hand that to singleParam. putParam then runs with a null value and adds nothing, so the event still goes out with an empty map. The one thing that shifts is that putParam is entered for a null section, which only a subclass overriding putParam could notice; MixedTrackingHelper probably only calls it, though that is worth a quick check.

With concrete values, trackSection("Sport") at present builds a map holding LABELS_SECTIONNAME mapped to "Sport" and sends SECTIONFRONT; afterwards singleParam returns that same one-entry map and the same name is sent. trackSection("") gives an empty map under both versions, since TextUtils.isEmpty is true for an empty string. trackContentSectionChanged(null) likewise sends SECTIONTOGGLED with an empty map before and after.

For the loop, take two systems where the first throws on an event, and call trackEvent with null params. At present the first gets an empty map, its exception is printed, and the second still gets its own empty map. In sendToAll the copy is made inside the same try, once per iteration, so the outcome is identical. The only visible trace of the change is an extra frame in a printed stack trace.

Both helpers are private on purpose. A protected method could collide with one a subclass already declares, and nothing outside this class needs them. The trackViewHomePage signature taking a String also stays as it is, because the subclass has a CharSequence version that delegates to it. The comment at the top of the file says that trackState and trackEvent loop over the systems themselves, which stops being true, so that sentence has to point to sendToAll instead.

A test should use a subclass that registers two recording systems through addTrackingSystem. It should pin that a state reaches only trackState and an event only trackEvent, since a swapped boolean is the one new mistake this shape allows. It should also check that a throwing first system does not starve the second, that a first system clearing its map leaves the second one's labels intact, and that null params arrive as an empty map. For the single-label methods, one filled and one empty value each are enough, plus the null section.

@@ -2,7 +2,7 @@
  * Sends each user action to every tracking system the app has set up, and tells a listener once
  * all of them are ready. A public track method builds a label map with putParam, which leaves out
  * empty values. It then hands the map to trackState (for screens) or trackEvent (for actions).
- * Those two loop over mTrackingSystems and give each system its own copy of the map. Readiness is
+ * Those two go through sendToAll, which gives each system its own copy of the map. Readiness is
  * counted: addTrackingSystem raises mSystemsLoading and installs a listener that lowers it. When
  * the count reaches zero, notifyReady calls mListener. If no system was added, the constructor
  * notifies the listener right away.
@@ -124,27 +124,42 @@
 
     //region Sending
     protected void trackState(String name, HashMap<String, String> params) {
+        sendToAll(true, name, params);
+    }
+
+    protected void trackEvent(String name, HashMap<String, String> params) {
+        sendToAll(false, name, params);
+    }
+
+    /**
+     * Hands a state (isState is true) or an event (isState is false) to every tracking system.
+     */
+    private void sendToAll(boolean isState, String name, HashMap<String, String> params) {
         // An exception from one system is caught per iteration, so the remaining systems still
-        // receive the state.
+        // receive the state or event.
         for (TrackingSystem system : mTrackingSystems) {
             try {
                 // Each system gets a fresh copy, so one system changing its map cannot alter what
                 // the others send. Null params become an empty map.
-                system.trackState(name, params != null ? new HashMap<String, String>(params) : new HashMap<String, String>());
+                HashMap<String, String> copy = params != null ? new HashMap<String, String>(params) : new HashMap<String, String>();
+                if (isState) {
+                    system.trackState(name, copy);
+                } else {
+                    system.trackEvent(name, copy);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    protected void trackEvent(String name, HashMap<String, String> params) {
-        for (TrackingSystem system : mTrackingSystems) {
-            try {
-                system.trackEvent(name, params != null ? new HashMap<String, String>(params) : new HashMap<String, String>());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+    /**
+     * A map holding just this label, or an empty map when the value is null or empty.
+     */
+    private HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putParam(params, key, value);
+        return params;
     }
 
     protected void putParam(HashMap<String, String> params, String key, String value) {
@@ -206,9 +221,7 @@
     //region Sections and articles
     public void trackSection(String sectionName) {
         // An empty or null name sends the section-front state with no section label.
-        HashMap<String, String> params = new HashMap<String, String>();
-        putParam(params, GAnalyticsProConsts.Labels.LABELS_SECTIONNAME, sectionName);
-        trackState(GAnalyticsProConsts.ConfigKeys.SECTIONFRONT, params);
+        trackState(GAnalyticsProConsts.ConfigKeys.SECTIONFRONT, singleParam(GAnalyticsProConsts.Labels.LABELS_SECTIONNAME, sectionName));
     }
 
     public void trackContentRefreshPulled() {
@@ -217,11 +230,9 @@
     }
 
     public void trackContentSectionChanged(Section section) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (section != null) {
-            putParam(params, GAnalyticsProConsts.Labels.LABELS_SECTIONNAME, section.name);
-        }
-        trackEvent(GAnalyticsProConsts.ConfigKeys.SECTIONTOGGLED, params);
+        // Without a section the event is still sent, with no section label.
+        String sectionName = section != null ? section.name : null;
+        trackEvent(GAnalyticsProConsts.ConfigKeys.SECTIONTOGGLED, singleParam(GAnalyticsProConsts.Labels.LABELS_SECTIONNAME, sectionName));
     }
 
     public void trackViewSectionsReorder() {
@@ -243,9 +254,7 @@
     }
 
     public void trackViewHomePage(String publicationName) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        putParam(params, GAnalyticsProConsts.Labels.LABELS_PUBNAME, publicationName);
-        trackState(GAnalyticsProConsts.ConfigKeys.HOMEPAGE, params);
+        trackState(GAnalyticsProConsts.ConfigKeys.HOMEPAGE, singleParam(GAnalyticsProConsts.Labels.LABELS_PUBNAME, publicationName));
     }
 
     public void trackViewPuzzles() {
